SeekBarPreference repeats several small pieces of logic. The null check with its fallback for reading android attributes is written out twice. The lookup of the stored value appears both when the initial value is set and when the dialog opens. The text above the bar is built in two places. On close, the bar's progress is read twice. A later change to any of these, such as a different fallback or a different way of showing the text, has to be made in every copy and can easily drift. Each piece should live in one place, with the preference behaving exactly as it does today for the settings screen and for subclasses.

Today the constructor fills `max` and `defaultValue` with two near-identical ternaries. Each checks `attrs == null`, returns a literal fallback if so, and otherwise calls `attrs.getAttributeIntValue(ANDROID_NS, ...)` with that same literal as the attribute default. The fallback literal therefore appears twice per attribute: 100 for `max` and 0 for `defaultValue`. Nothing ties the two copies together, so someone changing the fallback for `max` in one branch but not the other would get different ranges depending on whether attributes were supplied.

The stored value is read in two methods. `onSetInitialValue` calls `getPersistedInt(this.defaultValue)` on the restore path. `onCreateDialogView` calls `getPersistedInt(defaultValue)` again when it builds the dialog. These mean the same thing, the stored int or the element's default, but one spelling uses `this.` and the other does not. In `onSetInitialValue` the parameter named `defaultValue` shadows the field, so the `this.` matters there and is easy to get wrong when copying. I want one private method that reads the stored value, so both places say what they mean and the shadowing trap sits in a single line.

The text above the bar is set with `valueText.setText(formatValue(...))` in `onCreateDialogView` and in `onProgressChanged`. `formatValue` is the extension point that the gain subclass overrides. How that text reaches the view should be decided once, so that a future change to its presentation reaches both the initial display and the live update. A small private `showValue(int)` covers both. I keep it private and leave `formatValue` protected with its signature untouched, because the subclass overrides `formatValue(int)` and must keep working unchanged.

I considered folding `seekBar.setProgress(value)` into the same helper, but `onProgressChanged` is called because the progress changed. Setting the progress again from there would be pointless at best. So the helper only covers the text, and `setProgress` stays where the dialog is built. The explicit text update after `setProgress` is still needed: the listener only fires when the progress actually changes, and for a stored value of 0 on a fresh bar it does not.

In `onDialogClosed` the condition `positiveResult && callChangeListener(seekBar.getProgress())` is followed by `value = seekBar.getProgress()`. The progress is read twice, and the value handed to the listener is only assumed to be the value that gets stored. I restructure it as an early return when `positiveResult` is false, then a single local `progress` used for both `callChangeListener` and the assignment. The short-circuit behaviour is the same: on a negative result the old code never touched the seek bar, and neither does the new one. On a positive result the listener still decides whether `persistInt` runs.

Nothing observable changes. With `attrs` null, `readAndroidInt` returns the fallback, so `max` is 100 and `defaultValue` is 0, as before. Built from an element with `android:max="30"` and `android:defaultValue="5"`, the helper returns 30 and 5, exactly what the inline ternaries gave. If the dialog opens with a stored value of 12, the bar gets progress 12 and the text shows `formatValue(12)` under both versions. If OK is pressed with the bar at 40 and the listener accepts, `value` becomes 40 and 40 is persisted. If it is cancelled, nothing is persisted.

The settings screen still builds its four preferences through the two-argument constructor, and the gain subclass still overrides `formatValue`. Neither depends on the new private helpers, so no other code has to change. I keep the stored key and the int format as they are, since saved settings rely on them.

A test should pin the refactor down. Construction with null attributes should yield a range of 100 and a default of 0. Opening the dialog should show the persisted value and its formatted text. Closing with a positive result should persist the bar's progress only when the change listener returns true. Closing with a negative result should leave the stored value alone. A subclass overriding `formatValue` should still see its text both at opening and during dragging.

@@ -26,8 +26,16 @@
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		max = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
-		defaultValue = attrs == null ? 0 : attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 0);
+		max = readAndroidInt(attrs, "max", 100);
+		defaultValue = readAndroidInt(attrs, "defaultValue", 0);
+	}
+
+	/**
+	 * Reads an int attribute from the android namespace, or the fallback when there are no
+	 * attributes or the attribute is absent.
+	 */
+	private static int readAndroidInt(AttributeSet attrs, String name, int fallback) {
+		return attrs == null ? fallback : attrs.getAttributeIntValue(ANDROID_NS, name, fallback);
 	}
 
 	@Override
@@ -37,7 +45,14 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		value = restorePersistedValue ? getPersistedInt(this.defaultValue) : (Integer) defaultValue;
+		value = restorePersistedValue ? readPersistedValue() : (Integer) defaultValue;
+	}
+
+	/**
+	 * The stored value, or the default from the element when nothing is stored yet.
+	 */
+	private int readPersistedValue() {
+		return getPersistedInt(this.defaultValue);
 	}
 
 	@Override
@@ -51,18 +66,29 @@
 		seekBar.setMax(max);
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar);
-		value = getPersistedInt(defaultValue);
+		value = readPersistedValue();
 		seekBar.setProgress(value);
-		valueText.setText(formatValue(value));
+		showValue(value);
 		return layout;
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult && callChangeListener(seekBar.getProgress())) {
-			value = seekBar.getProgress();
+		if (!positiveResult) {
+			return;
+		}
+		int progress = seekBar.getProgress();
+		if (callChangeListener(progress)) {
+			value = progress;
 			persistInt(value);
 		}
+	}
+
+	/**
+	 * Shows a value in the text above the bar.
+	 */
+	private void showValue(int progress) {
+		valueText.setText(formatValue(progress));
 	}
 
 	/**
@@ -74,7 +100,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		valueText.setText(formatValue(progress));
+		showValue(progress);
 	}
 
 	@Override
